Unregistering a device from the push backend gets only one try today. A dropped connection or a non-2xx reply means the server keeps the old token, and the device stays marked as registered on the server. Nothing tries again until the next unregister event. Registering already retries up to five times with a randomized, doubling wait, so unregistering should do the same, with the same limits and the same handling of interruption. Callers should expect unregister to block through those waits, as register already does. The fields sent and register's behaviour must not change.

The class has two operations that talk to the backend, and they handle failure differently. `register` builds its form fields and then runs a loop of up to `MAX_ATTEMPTS` posts. Between failures it sleeps for a wait that starts at `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 ms and doubles after each failure. `unregister` builds its two fields, calls `post` once, and then either clears the registered-on-server flag or prints the stack trace and gives up. A single timeout or a 500 from the unregister endpoint therefore leaves the token on the server and leaves `GCMRegistrar` believing the device is still registered there.

The cause is simply that the retry logic lives inline in `register`, so `unregister` has nothing to reuse. `post` already signals every failure we care about by throwing `IOException`: a network error is rethrown, and a status outside 200 to 299 throws "Unexpected status". So the only missing piece is the loop around it.

I plan to lift that loop out of `register` into a private static helper. It takes the endpoint, the parameter map and a short action word used only in log text. It returns true as soon as one `post` completes without throwing. It returns false when every attempt has failed, or when the sleep is interrupted, and in that case it restores the thread's interrupt flag first, exactly as the loop does now. `register` then sets the flag to true and returns true when the helper succeeds, and returns false otherwise. `unregister` clears the flag when the helper succeeds and otherwise leaves it alone.

There are other ways to do this. The quickest is to copy the loop into `unregister`. That would leave two copies of the backoff arithmetic and the interrupt handling to drift apart, and the constants' comment already speaks of a single policy. Another option is to move the retry into `post` itself. But `post` has a clean contract of one attempt that throws on failure, and the comments describe it as the transport whose exception is what triggers the retries. Keeping the policy one level above it leaves `post` simple, so a future caller that wants exactly one attempt can still have it.

I am keeping `unregister` as `static void` with the same parameters. The intent service calls it as a statement, so changing the signature gains nothing. Success stays observable through the registered-on-server flag, which is exactly what `unregister` already reports through. `register` keeps its public signature, its boolean result and its order of effects: the flag is set only after a successful post, and the method returns true right after that.

The log text must not change for `register`. The helper builds its messages as "Attempt #" + i + " to " + action and "Failed to " + action + " on attempt " + i. With the action "register" these come out identical to today's strings, under the same "GCMService" tag. The unregister path gets the matching messages with "unregister". Its failure is now logged through `Log.e` with the exception attached, instead of `e.printStackTrace()`. That is the only visible difference in how the failure is reported.

Here is an example with a random draw of 500 against an unregister endpoint that answers 500 every time. Today there is one post, one "Unexpected status 500" exception and one printed stack trace, and the method returns at once with the flag still true. With the new code there are five posts, with sleeps of 2500, 5000, 10000 and 20000 ms after attempts one to four, which is 37500 ms of sleeping. There is no sleep after the fifth attempt, and the flag still stays true. If the same endpoint recovers on the third attempt, the method sleeps 2500 and 5000 ms and then clears the flag.

For register, the same draw gives the same behaviour as before the refactor. The first failure is followed by a 2500 ms sleep, the wait doubles after each later failure, and the fifth failure ends the loop without sleeping. The method returns false, and the flag is never touched on that path.

The worst case for unregister is a random draw of 999. That gives waits of 2999, 5998, 11996 and 23992 ms, or 44985 ms of sleep, plus up to five posts, each with a 120000 ms connect timeout and a 30000 ms read timeout. That is a long time to block. `register` already has the same ceiling, and unregister is called from the push intent service, which probably runs on a worker thread. Still, the unregister comment has to say that it now blocks through those sleeps, so nobody moves the call onto the UI thread.

If the thread is interrupted during a sleep, the helper returns false and restores the interrupt flag. `unregister` then returns without touching the registered-on-server flag, which matches what a failed attempt did before. The interrupt stays visible to the surrounding code, just as it does for `register` now.

Each call to the helper draws its own random starting wait from the shared `Random`, and the wait is a local variable. So concurrent register and unregister calls do not share backoff state, just as two concurrent register calls did not before. The parameter map is built once by the caller and re-posted unchanged on every attempt. Because `post` iterates it without modifying it, every retry sends the same form body.

Several comments become false and need fixing. The file header says unregister makes a single post, and it says post's exception triggers register's retries. The constant's comment speaks of posts per register call. The unregister comment says it runs one attempt with no retry. The comment at `post`'s rethrow names register as the retrier. The comments about the example waits and the last attempt not sleeping move with the loop into the helper. They remain true there, since the helper uses the same constants and the same arithmetic.

Nothing sent to the server changes. The endpoints, field names and values, and the form encoding are all as before, and the register endpoint already receives repeated requests, since `register` has always retried.

A test should pin down the following. An unregister against a transport that fails twice and then succeeds makes exactly three posts and ends with the flag false. One that fails five times makes exactly five posts and leaves the flag true. An interrupt during the first sleep stops after one post, leaves the flag as it was, and leaves `Thread.currentThread().isInterrupted()` true. For register, the same scenarios must still give true, false and false, with the flag set only on success.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters this device's push token with the app's backend over HTTP form posts.
- * register builds the device, token and location fields, then calls post up to five times with a
- * randomized, doubling wait between failures; on success it marks the device as registered on the
- * server with GCMRegistrar. unregister makes a single post and clears that flag only if the post
- * does not throw. post is the shared transport, and it reports failure by throwing IOException,
- * which is what triggers register's retries.
+ * register builds the device, token and location fields, and unregister builds the token and app
+ * fields; both then post them up to five times with a randomized, doubling wait between failures.
+ * On success register marks the device as registered on the server with GCMRegistrar and
+ * unregister clears that flag; if every attempt fails, the flag keeps its previous value. post is
+ * the shared transport, and it reports failure by throwing IOException, which is what triggers
+ * the retries.
  */
 package com.galnevel.humble;
 
@@ -43,7 +44,8 @@
 public final class GCMServerUtilities {
 
 	/**
-	 * Up to five posts per register call; the first wait is 2000 ms plus a random 0 to 999 ms.
+	 * Up to five posts per register or unregister call; the first wait is 2000 ms plus a random 0
+	 * to 999 ms.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
@@ -97,18 +99,111 @@
 			params.put("longitude", "" + "0");
 		}
 			
+		if (postWithRetry(serverUrl, params, "register")) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+			return true;
+		}
+		return false;
+		}
+
+	/**
+	 * Retries the post like register, blocking the calling thread through its sleeps, so it must
+	 * run off the UI thread. If every attempt fails or a wait is interrupted, the
+	 * registered-on-server flag keeps its previous value.
+	 */
+	static void unregister(final Context context, final String regId) {
+		Utility.log("unregistering device (regId = " + regId + ")");
+		String serverUrl = "http://api.mobileapps.example/deviceregistrations/unregisterdevice.php";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("reg_id", regId);
+		params.put("app_id", AppConstants.APP_NAME);
+		Utility.log("UNREGISTER_DEVICE_GCM_URL : " + serverUrl+ "=" +regId +"="+ AppConstants.APP_NAME);
+		if (postWithRetry(serverUrl, params, "unregister")) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
+	}
+	/**
+	 * Each call builds a new client with a 120000 ms connect timeout and a 30000 ms read timeout.
+	 * It throws IOException on a network failure or a non-2xx status.
+	 */
+	private static void post(String endpoint, Map<String, String> params)throws IOException {
+		HttpResponse httpResponse = null;
+
+		HttpParams httpParameters = new BasicHttpParams();
+
+		int timeoutConnection = 120000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		HttpPost httpPost = new HttpPost(endpoint);
+
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> param = iterator.next();
+			nameValuePair.add(new BasicNameValuePair(param.getKey(), param
+					.getValue()));
+		}
+		try {
+			// The map entries are sent as a URL-encoded form body, in the HashMap's iteration
+			// order.
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+		} catch (UnsupportedEncodingException e3) {
+			Log.e("UnsupportedEncodingException", "" + e3);
+		}
+
+		try {
+			httpResponse = httpClient.execute(httpPost);
+		} catch (ClientProtocolException e1) {
+			Log.e("ClientProtocolException", "" + e1);
+		} catch (IOException e1) {
+			Log.e("IOException", "" + e1);
+			// Rethrown so the retry loop counts this attempt as failed and tries again.
+			throw e1;
+		}
+
+		if (httpResponse != null) {
+			try {
+				// The response body is only logged, and reading it is not allowed to fail the
+				// call.
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				Log.i("RESULT", result);
+			} catch (ParseException e) {
+				Log.e("ParseException", "" + e);
+			} catch (IOException e) {
+				Log.e("IOException RESULT", "" + e);
+			}
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// Example: status 404 or 500 throws here, while 200 to 299 returns normally.
+			if (status < 200 || status >= 300) {
+				throw new IOException("Unexpected status " + status);
+			}
+		}
+	}
+
+	/**
+	 * Posts params to endpoint up to MAX_ATTEMPTS times, sleeping between failures with a
+	 * randomized wait that doubles after each one. Returns true as soon as a post completes
+	 * without throwing, and false once every attempt has failed or a wait is interrupted. The
+	 * action text only appears in log messages.
+	 */
+	private static boolean postWithRetry(String endpoint, Map<String, String> params,
+			String action) {
 		// Example: a random draw of 500 gives waits of 2500, 5000, 10000 and 20000 ms after
 		// attempts 1 to 4.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.d("GCMService", "Attempt #" + i + " to register");
+			Log.d("GCMService", "Attempt #" + i + " to " + action);
 			try {
-				post(serverUrl, params);
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				post(endpoint, params);
 				return true;
 			} catch (IOException e) {
-				Log.e("GCMService", "Failed to register on attempt " + i, e);
-				// Attempt 5 gives up without sleeping, so at most four waits occur.
+				Log.e("GCMService", "Failed to " + action + " on attempt " + i, e);
+				// The last attempt gives up without sleeping, so at most four waits occur.
 				if (i == MAX_ATTEMPTS) {
 					break;
 				}
@@ -127,86 +222,5 @@
 			}
 		}
 		return false;
-		}
-
-	/**
-	 * Runs one attempt with no retry. On IOException the registered-on-server flag keeps its
-	 * previous value.
-	 */
-	static void unregister(final Context context, final String regId) {
-		Utility.log("unregistering device (regId = " + regId + ")");
-		String serverUrl = "http://api.mobileapps.example/deviceregistrations/unregisterdevice.php";
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("reg_id", regId);
-		params.put("app_id", AppConstants.APP_NAME);
-		Utility.log("UNREGISTER_DEVICE_GCM_URL : " + serverUrl+ "=" +regId +"="+ AppConstants.APP_NAME);
-		try {
-			post(serverUrl, params);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Each call builds a new client with a 120000 ms connect timeout and a 30000 ms read timeout.
-	 * It throws IOException on a network failure or a non-2xx status.
-	 */
-	private static void post(String endpoint, Map<String, String> params)throws IOException {
-		HttpResponse httpResponse = null;
-
-		HttpParams httpParameters = new BasicHttpParams();
-
-		int timeoutConnection = 120000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-		int timeoutSocket = 30000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpPost httpPost = new HttpPost(endpoint);
-
-		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
-
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> param = iterator.next();
-			nameValuePair.add(new BasicNameValuePair(param.getKey(), param
-					.getValue()));
-		}
-		try {
-			// The map entries are sent as a URL-encoded form body, in the HashMap's iteration
-			// order.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-		} catch (UnsupportedEncodingException e3) {
-			Log.e("UnsupportedEncodingException", "" + e3);
-		}
-
-		try {
-			httpResponse = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e1) {
-			Log.e("ClientProtocolException", "" + e1);
-		} catch (IOException e1) {
-			Log.e("IOException", "" + e1);
-			// Rethrown so register counts this attempt as failed and retries.
-			throw e1;
-		}
-
-		if (httpResponse != null) {
-			try {
-				// The response body is only logged, and reading it is not allowed to fail the
-				// call.
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				Log.i("RESULT", result);
-			} catch (ParseException e) {
-				Log.e("ParseException", "" + e);
-			} catch (IOException e) {
-				Log.e("IOException RESULT", "" + e);
-			}
-			int status = httpResponse.getStatusLine().getStatusCode();
-			// Example: status 404 or 500 throws here, while 200 to 299 returns normally.
-			if (status < 200 || status >= 300) {
-				throw new IOException("Unexpected status " + status);
-			}
-		}
 	}
 }
